The nickname editor accepts a tap on submit whatever the state of the field. Tapping with an untouched nickname sends a profile update and announces a successful change, and tapping again while a request is running can send another. Text typed during the request can also end up in the result although it was never sent.

Submit should be available, and visibly so, only when the nickname differs from the one the screen opened with and no update is running. The field should not be editable during an update. After a failure the user must be able to retry. A changed but too short nickname should still get its explanation.

In onActivityCreated the submit control gets its click listener and nothing else. From then on it is live regardless of what the field holds, and submitNickname looks only at the length of the text. It never compares the text with currentNickname, and it keeps no record of a request that has already left. Both gaps come from the same omission: the control knows nothing about whether there is something to save.

Take a screen opened with "anna". Today a tap without typing anything passes the length check, sends "anna" through updateProfile, and on completion shows 昵称修改成功, returns RESULT_OK with "anna" and finishes. The user is told that a change succeeded although none was made. With the new behaviour the text equals currentNickname, so the control is disabled and drawn at an alpha of 0.4, and no request goes out. Typing a "2" makes the text "anna2" and the control becomes available; deleting the "2" takes it away again.

The second gap shows after the tap. While "anna2" is travelling, the present code leaves both the control and the field alone, so a second tap builds another edit object and subscribes again. The user can also type on to "anna23". On completion the result extra is read from the field, so the host receives "anna23" while the update carried "anna2". Once the field is locked for the duration of the request, the text read at completion is the text that was sent.

I want one place that decides both things, so I derive the state from two facts: whether an update is running and whether the text differs from currentNickname. A boolean covers the first and a plain string comparison the second. The same method sets the enabled state and alpha of the control and the enabled state of the field. Having it compute everything afresh each time means no caller needs to know what changed, and there is no separate availability flag to drift out of step with the text.

The alternative that the code itself suggests is another branch in submitNickname, with a toast for unchanged text next to the one for short text. That would stop the needless request, but the control would still invite a tap that cannot do anything, and it would need a new message. It would also do nothing about typing during the request. Disabling is quieter and tells the user before the tap rather than after it.

I deliberately do not fold the minimum length into availability. If the user shortens "anna" to "ab", the text has changed, so the control stays available and the tap still produces 昵称不能小于3个字符. Disabling it there would leave a dead control with no reason given, and the existing message would become practically unreachable. "abc" passes the check, as it does now. An untouched field that is empty or too short loses the toast, since there is no change to submit, and I accept that as part of the request.

The text watcher belongs beside the click listener in onActivityCreated, followed by one direct call to set the starting state. Without that call the control would remain enabled until the first keystroke. If the platform restores typed text after a recreation, that arrives as a text change and the watcher brings the control up to date. The watcher only needs its last callback; the other two are required by the interface and stay empty, in the same manner as the empty onNext of a Subscriber.

Ordering matters when sending. I set the flag and refresh the controls before the subscription is made, because an observable may fail synchronously. If the flag were set afterwards, such a failure would clear it first and the later assignment would lock the screen for good. In onError the flag is cleared and the controls refreshed before the toast, so the text is still there, still different from currentNickname, and can be sent again at once.

On success I leave the flag set. The activity is finishing at that point, and unlocking would only open a short window for another tap. The toast, the extra name and the result code keep their present values. An update that neither completes nor fails would keep the screen locked until the user leaves it; whether the repository bounds its requests still has to be checked, but I would not add a timer here for it.

Dimming is worth the extra statement because the control is a TextView, and its text colour probably does not come with a disabled variant. Disabling alone might then be invisible. Setting the alpha to 1 when available and 0.4 otherwise works without touching any resource. Disabling the field during a request will probably also dismiss the keyboard, so after a failure the user may need to tap the field before typing, which seems a fair price for a reliable result.

The comparison is exact, including case and spaces, because the text is sent exactly as typed. Turning "anna" into "Anna" is a real change and must be possible. If the layout limits the length of the field, a longer existing nickname might be cut on display and count as changed from the start; that is still to be checked, and it would fail on the side of allowing submission. BaseProfileFragment creates this fragment through newInstance with a uri, and that call is unaffected.

A test should open the screen with "anna" and pin that submit is disabled, becomes enabled at "anna2" and is disabled again on returning to "anna". It should check that "ab" still yields the short-nickname toast without an update. With an update held open, the control and the field should both be disabled; a failure should enable both and permit a second attempt with the same text. Completion should return the sent nickname with RESULT_OK. A synchronous failure deserves its own case, since it alone depends on locking before subscribing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private String currentNickname;
 
     private TextView submitButton;
+
+    /**
+     * True from the moment a profile update is sent until it fails. It is not cleared on success,
+     * because the activity finishes then and must not accept another submit.
+     */
+    private boolean submitting;
 
     public static NicknameEditFragment newInstance(Uri uri) {
         NicknameEditFragment fragment = new NicknameEditFragment();
@@ -62,6 +70,43 @@
         // The click listener is attached only after editorActivity is assigned, so submitNickname
         // never runs with it unset.
         submitButton.setOnClickListener(this);
+        nicknameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit control available only while the nickname differs from the current one and
+     * no update is running. The field is locked during an update.
+     */
+    private void updateSubmitState() {
+        boolean available = !submitting && isNicknameChanged();
+        submitButton.setEnabled(available);
+        // Dims the control explicitly, since its text colour may not have a disabled state.
+        submitButton.setAlpha(available ? 1f : 0.4f);
+        nicknameField.setEnabled(!submitting);
+    }
+
+    /**
+     * Compares exactly, including case and spaces, because the text is sent as typed.
+     */
+    private boolean isNicknameChanged() {
+        return !nicknameField.getText().toString().equals(currentNickname);
     }
 
     @Override
@@ -74,13 +119,17 @@
     private void submitNickname() {
         String nickname = nicknameField.getText().toString();
         // Rejects anything shorter than three characters. For example, "ab" shows a toast and
-        // sends nothing, while "abc" is accepted.
+        // sends nothing, while "abc" is accepted. The submit control stays available for a changed
+        // but too short nickname, so that this toast can tell the user why it is refused.
         if (TextUtils.isEmpty(nickname) || nickname.length() < 3) {
             editorActivity.showToast("昵称不能小于3个字符");
         } else {
             // Only the nickname field is set on the edit object before it is sent.
             UserProfile.EditUserProfile editUserProfile = new UserProfile().getEditUserProfile();
             editUserProfile.nickname = nickname;
+            // Locked before subscribing, so that a failure delivered immediately can still unlock.
+            submitting = true;
+            updateSubmitState();
             AuthRepository.getInstance(editorActivity)
                     .updateProfile(editUserProfile)
                     .subscribe(new Subscriber<Boolean>() {
@@ -89,7 +138,8 @@
                             editorActivity.showToast("昵称修改成功");
                             Intent intent = new Intent();
                             // Reads the field again at completion time, rather than reusing the
-                            // value that was validated and sent.
+                            // value that was validated and sent. Both are the same, because the
+                            // field is locked while the update is running.
                             intent.putExtra("nickname", nicknameField.getText().toString());
                             editorActivity.setResult(Activity.RESULT_OK, intent);
                             editorActivity.finish();
@@ -97,6 +147,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Unlocks the field and the submit control so the user can retry.
+                            submitting = false;
+                            updateSubmitState();
                             editorActivity.showToast(throwable.getMessage());
                         }
 
